Auto-login can run before the auth client is really ready. initAuth asks for auth info before it starts the log sender. The auth info response is what normally leads into auto-login, so the login steps can begin before logging is up. Separately, checkAutoLogin does not enforce its documented requirement that initAuth runs first. When called too early, it overwrites the current context with nothing and starts a login without a context. Initialisation should have everything in place before auth info is requested, and a premature checkAutoLogin should fail at once with a clear message.

Today initAuth does its work in this order. It stores the caller's context in mOriginalContext, sets the current context, hands over the listener, calls requestAuthInfo(context), and only then calls setGA(context), which starts AuthLogSender. The class comment spells out this order. checkAutoLogin begins by calling setCurrentContext(mOriginalContext). It then picks loginByGooglePlay or loginByAccessToken depending on hasAccessToken and isGooglePlayUser. The only thing that keeps checkAutoLogin from running before initAuth is a sentence in the header comment.

The first weakness is the order inside initAuth. The subclass calls checkAutoLogin itself, and it takes a final context in requestAuthInfo. That suggests the auth info response probably feeds into auto-login. If that response arrives before setGA has run, auto-login and the login steps start while the log sender is still uninitialised. A cached result handled synchronously, or a fast callback on another thread, would both do this. Anything those steps log would go to a sender that has not been set up. Nothing in requestAuthInfo depends on the log sender being off, so starting it earlier costs nothing.

The second weakness is checkAutoLogin before initAuth. mOriginalContext is still null then. setCurrentContext(null) throws away whatever current context the subclass holds. Then, for example with no access token, it calls loginByGooglePlay(null, getLoginGUIListener()). The failure, if any, happens deep inside the subclass and far from the real mistake. Both problems come from the same gap: nothing defines or checks the point at which the client is ready for auto-login. So I want to fix them together.

I considered two other approaches. One is to keep the order and make checkAutoLogin wait or queue until the log sender is ready. That adds threading machinery for something a simple reorder solves. The other is a plain null check on mOriginalContext. That would confuse "initAuth never ran" with "initAuth ran with a null context", and it would not capture the ordering guarantee. I prefer an explicit private flag, mInitialized, that initAuth sets once everything auto-login relies on is in place. I make it volatile because the auth info response that leads into checkAutoLogin probably arrives on another thread. The cost is negligible.

Where the flag is set matters. If it were set at the very end of initAuth, after requestAuthInfo, a synchronous response that calls checkAutoLogin would find the flag still false and throw inside a perfectly valid start-up. So the new order is: store the context, set the current context, hand over the listener, start the log sender, set mInitialized to true, and finally call requestAuthInfo. The auth info request is the trigger, so it comes last. The flag means exactly "the trigger may now fire".

In checkAutoLogin, the check goes before setCurrentContext(mOriginalContext), so a premature call does not touch the current context at all. It throws IllegalStateException with the message "initAuth must be called before checkAutoLogin". Returning silently would hide a wiring error, and the caller would never learn why no login happened. Apart from the new check, the Google Play versus access token branch stays exactly as it is.

Two examples. First, checkAutoLogin is called before initAuth and there is no stored token. Today the current context is set to null and loginByGooglePlay receives a null context. With the change, IllegalStateException is thrown and nothing else happens. Second, initAuth(activity, listener) runs and the auth info response is handled synchronously, leading into checkAutoLogin with no access token. Today loginByGooglePlay starts before AuthLogSender.init has run. With the change, AuthLogSender.init has already run, mInitialized is true, and the same Google Play login starts with logging available.

Several edge cases stay as they are. A second initAuth call still replaces mOriginalContext and re-runs setGA, and the flag simply stays true. An exception from AuthLogSender.init is still printed and swallowed, and the flag is still set afterwards, so a broken log sender does not block login. initAuth with a null context is not addressed here. The header comment has to describe the new order and the exception, and the setGA javadoc should say that a failure there does not stop auth info from being requested, since that call now follows it.

A test should check three things. checkAutoLogin before initAuth throws IllegalStateException and never calls setCurrentContext or any login method. A subclass whose requestAuthInfo calls checkAutoLogin synchronously works without throwing. In that same call, AuthLogSender has already been initialised by the time the login method is reached.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared start-up and auto-login flow for an authentication client whose concrete
  * join, login and convert steps are left to a subclass. initAuth stores the caller's context,
- * hands over the listener, requests auth info and then starts the log sender. checkAutoLogin later
- * restores that stored context and uses it to choose between Google Play login and access-token
- * login. initAuth must run before checkAutoLogin, because the stored context is only set there.
+ * hands over the listener, starts the log sender and only then requests auth info, because the
+ * auth info response can lead straight into auto-login. checkAutoLogin later restores that stored
+ * context and uses it to choose between Google Play login and access-token login. initAuth must
+ * run before checkAutoLogin, because the stored context is only set there; checkAutoLogin throws
+ * an IllegalStateException when it is called too early.
  */
 package com.galtevel.auth;
 
@@ -15,6 +17,12 @@
 
     protected Context mOriginalContext;
 
+    /**
+     * Set by initAuth once the stored context, the listener and the log sender are in place,
+     * just before auth info is requested. Read by checkAutoLogin, possibly from another thread.
+     */
+    private volatile boolean mInitialized = false;
+
     @Override
     public void initAuth(Context context, GaltevelAuthListener listener) {
     	// Kept apart from the current context so that checkAutoLogin can restore it, even if
@@ -22,15 +30,22 @@
     	mOriginalContext = context;
         setCurrentContext(context);
         setAuthListener(listener);
+
+        // The log sender is started before auth info is requested, because the auth info
+        // response can lead straight into checkAutoLogin and the login steps, which may
+        // already send logs.
+        setGA(context);
+
+        // Everything checkAutoLogin relies on is in place from here on, so the auth info
+        // request, which is what normally triggers auto-login, comes last.
+        mInitialized = true;
         requestAuthInfo(context);
-
-        setGA(context);
     }
 
     
     /**
      * An exception from the log sender setup is printed and swallowed, so it does not stop
-     * initAuth from completing.
+     * initAuth from requesting auth info or auto-login from running.
      */
     private void setGA(Context context){
     	try {
@@ -44,6 +59,12 @@
     @Override
     public void checkAutoLogin() {
     	
+    	// Before initAuth the stored context is still null; restoring it would wipe the current
+    	// context and start a login without one, so refuse before touching anything.
+    	if (!mInitialized) {
+    		throw new IllegalStateException("initAuth must be called before checkAutoLogin");
+    	}
+
     	setCurrentContext(mOriginalContext);
 
     	// Google Play login is used unless a stored access token belongs to a non-Google-Play
